When one of the diagram layout's integer attributes (dgmstyle, dgmscalex, dgmscaley, dgmfontsize, dgmbasetextscale) is flagged as present but its value is null, we still write the attribute with an empty value, for example dgmstyle="". An empty string is not a valid integer, so the element we produce is malformed for any strict consumer. Such an attribute should be left out entirely, as if it had not been flagged, and the attributes that remain should follow each other without a gap. Integers that have a value, including zero, and the constrainbounds text attribute must come out exactly as they do today.

The trouble sits in the way writeAttributes treats the five BigInteger fields. Each of them has a flag that decides whether the attribute is written, and a value that supplies the text. The code asks the flag first, claims a slot in element.attributes, and only then looks at the value. If the value is null it skips the append but carries on with the name, so the attribute exists with nothing in it. The comment on dgmStyleValue says as much: the attribute is still produced, with a valueLength of 0.

For a number that is the wrong outcome. An empty string is not a lexical form of an integer, so a consumer that validates the element, or simply parses the attribute as a number, has every reason to reject it. The flag and the value are separate public fields, so nothing stops a handler from clearing the value and leaving the flag set. A null probably also arises when the incoming text could not be turned into a number, though that depends on the parsing side and I would want to check it there.

Take dgmstyle with its flag set, a null value and a buffer that already holds 20 characters. Today valueOffset becomes 20, valueLength is 0, nameOffset is also 20, and "dgmstyle" brings the buffer to 28 with a nameLength of 8. attributeCount has gone up by one. That is a complete record of an attribute whose value is empty. With the new behaviour the buffer stays at 20 characters and attributeCount does not move, so there is no record at all.

The position of the null check matters as much as its presence. The slot is claimed by incrementing attributeCount, so a check placed after that point would leave a counted AttributeInfo with whatever offsets it held from an earlier use. The decision therefore has to come before anything touches the attributes array or the buffer. Skipping at that point leaves the next attribute to take the index the skipped one would have had.

A second example shows this. Suppose only dgmstyle and dgmscalex are flagged, the first with null and the second with 5. At present dgmstyle takes index 0 with an empty value, dgmscalex takes index 1, and the count ends at 2. Afterwards dgmscalex takes index 0 and the count ends at 1. There is no hole in the list, and anyone who walks it up to attributeCount meets only attributes that carry a number.

The smallest way to do this is to extend each of the five conditions with a null test. I decide against it because the five bodies are identical apart from the attribute name and the field, and the rule about null would then be spelled out five times, with the old inner null tests either left dead or removed one by one. The rule belongs to integer attributes as a group, so I prefer one private method, writeIntegerAttribute, which takes the element, the name and the value and returns at once when the value is null.

That method otherwise does what the blocks do now, in the same order: reuse or create the slot, bump the count, set kind to 0, append the value, append the name, and mark the attribute as unqualified with a prefixLength of 0 and unknownNamespace. It has no need of the lookup or the resolver, since none of these attributes is mapped or prefixed. It can be static because it reads nothing from the instance. I let it declare IOException as the surrounding method does, so it is free to call newAttribute under the same terms as before.

Values that exist must come out unchanged. With dgmscalex at 65536 and a buffer of 40 characters, the present code records valueOffset 40, valueLength 5, nameOffset 45 and nameLength 9, and leaves the buffer at 54. The shared method goes through the same steps and yields the same five numbers. Zero deserves a mention: BigInteger.ZERO is not null, so it is still written as "0". Negative values likewise keep their decimal text, and I make no attempt to judge whether a number is sensible for its attribute.

I leave constrainbounds alone on purpose. It is the only String-valued field, and an empty string is a legitimate piece of text, so the argument that condemns an empty integer does not carry over. Changing it too would alter output with no clear error behind it. Since the two kinds now differ for null, the field comment should state both rules side by side. The enumeration fields, such as autoFormatValue, are plain int and cannot be null, so the question does not come up for them.

I also consider clearing the flag when the value turns out to be null, and reject it. Writing would then change the state of the object, and a caller that inspects hasDgmStyle after the element has been produced would find a different answer from before. Leaving the flag as it stands means that a handler which later supplies a number gets the attribute on the next write. Throwing an exception is worse still, because one missing number would abort an otherwise usable document.

The event path is where callers would notice this. ForwardingOfficeEventHandler calls unbind on the state in startElement11 when isModified says so, which probably leads into this same writing step whenever a rewrite is pending. Because attributeCount restarts at 0 for each rebuild, an attribute that was on the element before and now has a flagged null disappears from the counted list instead of lingering with its earlier text.

Several comments turn false with this and have to follow. The class overview says every flagged attribute is appended, the Javadoc of writeAttributes says each set flag claims a slot, and the note beside dgmbasetextscale says that ten set flags mean ten entries with that block filling index 9. The last one now holds only when every integer also has a value. The remark inside the dgmstyle block about an empty value goes away, and the one above dgmscalex has to say that null leaves the attribute out.

A test should set each of the five flags with a null value, one at a time, call writeAttributes on a fresh element, and check that attributeCount is 0 and that the buffer has not grown. A further case with a null between two present integers should pin down that the later one takes the next index directly. All ten flags with all values present should still give ten attributes in the present order, which guards against a name being paired with the wrong field.

Two more cases keep the boundary honest. A flagged zero must still give an attribute with the text "0", and a flagged null constrainBoundsValue must still give an attribute with a valueLength of 0. It is also worth writing the same element twice, first with a number in dgmfontsize and then with null, to confirm that the reused slot does not bring the old number back into the counted part of the list.

@@ -2,7 +2,8 @@
  * Holds the attribute values of one element as value fields paired with has-flags, and turns them
  * back into element data. write rebuilds the element name and an optional prefix in the element's
  * shared buffer, then writeAttributes appends each flagged attribute to that same buffer as offset
- * and length records. sendEvent stores the cursor and sends the start event to the office
+ * and length records, leaving out integer attributes that are flagged but have no value.
+ * sendEvent stores the cursor and sends the start event to the office
  * namespace handler when one is registered, otherwise to the cursor's default handler;
  * sendEndEvent makes the same choice. unbind re-emits the attributes only while pending is set,
  * and readData clears that flag. moveNextChild reads the next child with a small state machine,
@@ -39,8 +40,9 @@
     public int extValue;
     public boolean hasExt;
     /**
-     * A null BigInteger with its flag set still produces the attribute, with an empty value
-     * (valueLength 0).
+     * A null BigInteger is never written, even with its flag set, because an empty value is not a
+     * valid integer. This holds for all BigInteger fields here. A null constrainBoundsValue with
+     * its flag set still produces the attribute, with an empty value (valueLength 0).
      */
     public BigInteger dgmStyleValue;
     public boolean hasDgmStyle;
@@ -133,6 +135,7 @@
     /**
      * Rebuilds the attribute list from scratch. attributeCount restarts at 0, and each set flag
      * claims the next slot, reusing an existing AttributeInfo or creating one with newAttribute.
+     * A flagged integer attribute whose value is null claims no slot and is left out.
      * For each attribute the value text is appended first, then the name, then (for ext only) the
      * prefix. Each part is recorded as an offset and length into element.buf. Output order is
      * fixed by the order of the if blocks.
@@ -178,25 +181,7 @@
         }
         if (hasDgmStyle) {
             // Handle attribute 'dgmstyle'
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attr = element.attributes[element.attributeCount];
-            ++element.attributeCount;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            // A null value with the flag set produces an empty attribute value.
-            if (dgmStyleValue != null) {
-                buf.append(dgmStyleValue);
-            }
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("dgmstyle");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            // Unqualified attribute: no prefix and the unknownNamespace marker.
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            writeIntegerAttribute(element, "dgmstyle", dgmStyleValue);
         }
         if (hasAutoFormat) {
             // Handle attribute 'autoformat'
@@ -265,67 +250,19 @@
             attr.prefixLength = 0;
             attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
         }
-        // Same pattern as dgmstyle. The BigInteger's decimal text is appended, or nothing when it
-        // is null.
+        // Same pattern as dgmstyle. The BigInteger's decimal text is written, and a null value
+        // leaves the attribute out.
         if (hasDgmScaleX) {
             // Handle attribute 'dgmscalex'
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attr = element.attributes[element.attributeCount];
-            ++element.attributeCount;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            if (dgmScaleXValue != null) {
-                buf.append(dgmScaleXValue);
-            }
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("dgmscalex");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            writeIntegerAttribute(element, "dgmscalex", dgmScaleXValue);
         }
         if (hasDgmScaleY) {
             // Handle attribute 'dgmscaley'
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attr = element.attributes[element.attributeCount];
-            ++element.attributeCount;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            if (dgmScaleYValue != null) {
-                buf.append(dgmScaleYValue);
-            }
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("dgmscaley");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            writeIntegerAttribute(element, "dgmscaley", dgmScaleYValue);
         }
         if (hasDgmFontSize) {
             // Handle attribute 'dgmfontsize'
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attr = element.attributes[element.attributeCount];
-            ++element.attributeCount;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            if (dgmFontSizeValue != null) {
-                buf.append(dgmFontSizeValue);
-            }
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("dgmfontsize");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            writeIntegerAttribute(element, "dgmfontsize", dgmFontSizeValue);
         }
         // constrainbounds is the only String-valued field, and it is copied into the buffer as is,
         // without mapping.
@@ -349,28 +286,37 @@
             attr.prefixLength = 0;
             attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
         }
-        // attributes is indexed directly, so when all ten flags are set it needs at least ten
-        // entries, and this block fills index 9.
+        // attributes is indexed directly, so when all ten flags are set and every integer has a
+        // value it needs at least ten entries, and this block fills index 9.
         if (hasDgmBaseTextScale) {
             // Handle attribute 'dgmbasetextscale'
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attr = element.attributes[element.attributeCount];
-            ++element.attributeCount;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            if (dgmBaseTextScaleValue != null) {
-                buf.append(dgmBaseTextScaleValue);
-            }
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("dgmbasetextscale");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
+            writeIntegerAttribute(element, "dgmbasetextscale", dgmBaseTextScaleValue);
+        }
+    }
+
+    /**
+     * Writes one unqualified integer attribute into the next slot, value text first and then the
+     * name. A null value writes nothing, since an empty string is not a valid integer.
+     */
+    private static void writeIntegerAttribute(net.solbero.core.xml.ElementInfo element, String name, BigInteger value) throws java.io.IOException {
+        // Checked before a slot is claimed, so the next attribute follows without a gap.
+        if (value == null) return;
+        if (element.attributes[element.attributeCount] == null) {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+        ++element.attributeCount;
+        attr.kind = 0;
+        StringBuffer buf = element.buf;
+        attr.valueOffset = buf.length();
+        buf.append(value);
+        attr.valueLength = buf.length() - attr.valueOffset;
+        attr.nameOffset = buf.length();
+        buf.append(name);
+        attr.nameLength = buf.length() - attr.nameOffset;
+        // Unqualified attribute: no prefix and the unknownNamespace marker.
+        attr.prefixLength = 0;
+        attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
 
     @Override
